The round check box has no way to tell the rest of the app that its state changed. Anything that wants to react, such as keeping only one payment option selected or enabling a button, has to track the state separately from the box itself. The box should report a change of its checked state once, whether the change comes from `toggle` or either form of `setChecked`. Calls that leave the state as it is should stay silent. A callback that sets the same box again must not cause repeated or endless notifications.

Today `setChecked(boolean, boolean)` writes the new value into `checked` and cancels any running animator. It then either animates `fraction` from its current value to 0 or 1, or sets `fraction` directly and calls `invalidate()`. The one-argument `setChecked` from `Checkable` delegates with `animate` false. `toggle` delegates with `!checked` and `true`. None of these paths tells anyone outside the view that anything happened. The only way to learn the state is to poll `isChecked()`.

I know the payment screen drives two of these boxes by hand. It calls `setChecked(true, true)` on one and `setChecked(false, true)` on the other, then the reverse. Any logic tied to that choice has to sit in the code that makes those calls, because the box cannot report back. That is workable while the activity is the only thing changing the state. It stops working once a box changes from anywhere else, for example through `toggle`. A change callback is the standard answer for a `Checkable` view, and the platform's own compound buttons behave this way.

I want a nested listener interface on the view, with one method that receives the box and the new checked value. It needs a setter that accepts null to clear it. This matches how the platform's own widgets expose a change callback, so callers will find it familiar. I am not reusing the view's click listener, because a click and a change of state are different events. The state here changes only through code, never through a click.

The notification belongs in the two-argument `setChecked`. All three entry points funnel through it, so a single call site covers `toggle`, the `Checkable` setter and the animated setter alike. I compute `changed` before `this.checked` is overwritten, comparing the stored value with the requested one. After the animation has started, or after the immediate `invalidate()`, I call the listener only if `changed` is true.

Placing the callback at the end has a purpose. By then `checked` already holds the new value, any old animator has been cancelled, and the new animator has been started or `fraction` has been set. If the listener reads `isChecked()` it gets the new value. If the listener calls `setChecked` on the same box, the view is already consistent, so the nested call can cancel and restart the animator in the normal way.

One consequence needs stating plainly: the listener reports a change of state, not the end of the animation. For an animated call, the callback runs straight after `animator.start()`, while `fraction` is still at its starting value. Take an unchecked box at rest and call `setChecked(true, true)`. The listener receives true at once, and `fraction` is still 0 at that point. It then rises to 1 over the next 200 ms. Nobody is told when the fill finishes. I think that is right, because the fill is decoration and the state is what callers care about.

Unchanged calls are silent. With the box already checked, `setChecked(true, true)` gives `changed` false, and the listener is not called. The redraw itself behaves exactly as it does now. The old animator is cancelled and a new one runs from the current `fraction` to 1. If the box was at rest at 1, that is a 200 ms animation from 1 to 1, which looks like nothing. I leave that as it is, because this task concerns notification only. Calls that repeat the current state are common when a screen applies a mutual-exclusion rule, so staying silent for them keeps those screens quiet.

Re-entrancy needs care. Suppose a listener refuses a change by flipping the box straight back. That is `setChecked(!isChecked)` from inside `onCheckedChanged`. Without a guard, the nested call would see a real change and notify again, and the listener would flip the box again, with no end. I add a `broadcasting` flag that is true only while the listener runs. A nested `setChecked` on the same box still updates `checked` and the drawing, but skips the callback. I reset the flag in a `finally` block, so an exception thrown from the listener cannot leave the box permanently silent. The platform's compound buttons use the same kind of guard.

The guard belongs to each box, so it does not block ordinary cross-box logic. Picture the payment pair with a listener on each box that unchecks the other. Checking box A notifies A's listener, which unchecks B. B really changed, so B's own listener runs and tries to uncheck A, which is already checked and is mid-broadcast. Suppose that listener calls `setChecked(false)` on A. A's state changes to unchecked, but A is broadcasting, so no notification goes out, and the chain stops. With sensible listeners the chain stops even earlier, because a call that requests the current state yields `changed` false. Either way the recursion is bounded.

Callers with no listener see no change at all. The field starts as null and the notify block checks for null first. The drawing code and the animator handling stay as they are. The four calls on the payment screen compile and behave as before. Once a listener is registered, the behaviour a caller will notice is this: the callback now runs for the non-animated `Checkable` setter as well as the animated paths. I am noting that in the comment on the one-argument setter, which currently says only that it never animates. I am also noting that `toggle` always produces a change, and therefore always notifies. The file header and the Javadoc on the two-argument setter also describe what the box does, so both need a line about the callback. Otherwise they would leave out a behaviour that callers now depend on.

I also considered firing the callback from the animator's end listener, which would keep it in step with the visuals. It would need an extra `AnimatorListener`. It would also fire when a later call cancelled the animation, because cancelling a `ValueAnimator` calls `onAnimationEnd` too, so it would not reliably mark the end of the fill. The non-animated path would also need its own separate call. Notifying at the state change is simpler and always happens exactly once.

A test should pin down several behaviours. First, a fresh box given `setChecked(true)` reports true exactly once, and a second `setChecked(true)` reports nothing. Second, `toggle` on a checked box reports false, and `isChecked()` already returns false inside the callback. Third, `setChecked(true, true)` reports before the animation ends, while `fraction` is still at its starting value. Fourth, a listener that flips the box back from inside the callback leaves it unchecked and is called exactly once. Fifth, if that listener throws, the exception reaches the caller, and a later real change still notifies. Sixth, passing null to the setter stops further callbacks.

@@ -2,6 +2,8 @@
  * Draws a round check box with a grey ring, plus a blue disc scaled by the fill fraction and a
  * white tick faded by it. setChecked stores the state and either sets the fraction to 0 or 1 at
  * once or animates it there over 200 ms, redrawing on each frame. toggle always animates.
+ * When the state really changes, a registered listener is told once, right after the drawing has
+ * been updated or the animation started; calls that keep the current state stay silent.
  */
 package com.sylera.method;
 
@@ -27,11 +29,33 @@
 	 * Kept so that the next setChecked call can cancel an animation that is still running.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * Told whenever the checked state actually changes; may be null.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * True while the listener is being called, so a setChecked made from inside the listener does
+	 * not notify again and cannot recurse without end.
+	 */
+	private boolean broadcasting;
 
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path tickPath = new Path();
+
+	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * 选中状态改变后调用，此时 isChecked() 已返回新状态
+		 *
+		 * @param checkBox 状态变化的勾选框
+		 * @param isChecked 新的选中状态
+		 */
+		void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+	}
 
 	public SmoothCheckBox(Context context) {
 		this(context, null);
@@ -57,18 +81,28 @@
 		return checked;
 	}
 
+	/**
+	 * 设置选中状态变化的监听，传 null 取消
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
-		// The Checkable setter never animates.
+		// The Checkable setter never animates, but it still notifies the listener on a real change.
 		setChecked(checked, false);
 	}
 
 	/**
 	 * 设置选中状态
+	 * 状态真正改变时通知监听（在动画开始后、结束前）；监听内部再次调用不会重复通知
 	 *
 	 * @param animate 是否带动画
 	 */
 	public void setChecked(boolean checked, boolean animate) {
+		// Compared before overwriting, so repeating the current state does not notify.
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (animator != null) {
 			// Without the cancel, the old animation's listener would keep writing fraction and
@@ -93,10 +127,20 @@
 			fraction = target;
 			invalidate();
 		}
+		if (changed && onCheckedChangeListener != null && !broadcasting) {
+			broadcasting = true;
+			try {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			} finally {
+				// Reset even if the listener throws, or the box would never notify again.
+				broadcasting = false;
+			}
+		}
 	}
 
 	@Override
 	public void toggle() {
+		// Always a real change, so a registered listener is always told.
 		setChecked(!checked, true);
 	}
 
